Pressing the search button while an earlier request is still running, or while the list's loading indicator is still closing, can go wrong. The list is emptied, but the new keyword may never be requested, and rows from the previous search can then land in the list as if they matched it. A late failure of the old request can also disturb the paging of the new search. The latest search should always be the one that runs, and only its rows and its paging should count. Otherwise users open staff records that have nothing to do with what they typed.

The search button stores the new keyword in mKeyword, empties mList and then relies entirely on smartLayout.autoRefresh() to get page 1 loaded through onRefresh. The callbacks, for their part, accept whatever response arrives. onSuccess stops both indicators and goes straight on to read the result as a list of rows, with no question about which search asked for it. Both halves are fine when one request finishes and its indicator has closed before the next begins, and both break when a search overlaps an earlier one.

The first cause is the ignored return value. autoRefresh() answers false when the layout is not idle, for instance while a load-more is running or its footer is still closing, and in that case it does not call onRefresh. The click has already changed the keyword and cleared the rows by then, so the new search is simply lost. The second cause is that a response carries no identity, so an answer for the old keyword is indistinguishable from an answer for the new one.

Take a search for 张 with page 2 loading when the user types 李 and presses the button. Under the present lines mKeyword becomes 李, the list is emptied, autoRefresh() returns false and nothing is requested. Then page 2 of 张 arrives and, being a later page, is appended to the empty list, so the screen shows 张 rows under 李. With the new lines, suppose the load-more holds number 3. The click moves mRequestId to 4, the refused refresh leads to a direct onRefresh call, and that request takes number 5. The 张 answer compares 3 with 5 and is dropped, and the 李 answer matches and fills the list.

I number the requests instead of comparing keywords. A keyword check would let an old answer through whenever the user searches the same word twice, and it says nothing about two requests within one search. Cancelling the old call through OkGo is the other obvious route, but a cancelled call probably still ends up in the error path, and an answer already being delivered would need the same check anyway. A counter is one int, and as far as I can infer the callbacks run on the main thread, as they touch views directly, so it needs no locking.

The number has to be retired at the click and not only when the next request goes out. When autoRefresh() accepts, it animates first and calls onRefresh a little later, and an old answer landing in that gap would still look current. Incrementing before the keyword changes closes the gap. Gaps in the numbering do no harm, because only equality with the latest value is tested.

A stale answer must also leave the indicators alone, so the check in onSuccess comes before finishRefresh() and finishLoadMore(). Nothing is left spinning, since the request that replaces it stops both when it ends. That covers the direct load too, where a load-more footer may still be showing from the old search. The comment about either gesture having started the request needs widening, because the button can now start one by itself.

In onError I keep super.onError(code, msg) first, even for a stale failure. The base class probably does more than show a message, such as closing a progress dialog, and skipping it is not worth that risk. What follows is guarded, so an old failure no longer rolls mPage back while the new search is loading page 1.

A test should hold back a load-more response, search for another keyword, and release the two answers in both orders, expecting only the new rows each time. It should repeat this with the old request failing, and check that the next load-more asks for page 2 of the new search. It should also search the same keyword twice, and search while the layout refuses a refresh, expecting a page 1 request in each case. An ordinary search on an idle layout still goes through autoRefresh() as it does today.

@@ -5,6 +5,10 @@
  * request to the attendance endpoint, with a signature header. On success, page 1 replaces mList
  * and later pages are appended to it; on error, mPage is rolled back to lastPage. Tapping a row
  * opens StaffInfoActivity with that row's id.
+ *
+ * Only the latest request counts: each one takes a number from mRequestId, and a response whose
+ * number has been passed leaves the list, the page and the indicators alone. When the refresh
+ * layout is busy and turns down the refresh of a new search, the search button loads page 1 itself.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
@@ -61,6 +65,11 @@
      * Keyword of the search that the list currently shows.
      */
     private String mKeyword = "";
+    /**
+     * Number of the latest request. Each request takes the next number, and the search button also
+     * moves it on, so a response that carries an older number is out of date.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int getBannerColor() {
@@ -123,10 +132,21 @@
                 .headers("signature", UiUtils.getSign(params, userInfo))
                 .params(params)
                 .execute(new GlobalCallBack(mContext, StaffListData.class, true) {
+                    /**
+                     * Number of this request, compared with mRequestId when the response arrives.
+                     */
+                    private final int requestId = ++mRequestId;
+
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer search or request has replaced this one, so its rows are dropped.
+                        // The newer request stops the indicators when it ends.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped because either gesture may have started this
-                        // request.
+                        // request, or the search button may have started it while one of them was
+                        // still showing.
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
                         ArrayList<StaffListData> list = (ArrayList<StaffListData>) result;
@@ -150,6 +170,10 @@
                     @Override
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
+                        // The failure of a replaced request must not touch the page of the newer one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         smartLayout.finishRefresh();
                         smartLayout.finishLoadMore();
                         // Rolls back the page so the next load-more asks for it again: load-more
@@ -174,12 +198,18 @@
                     ToastUtil.singleToast(mContext, "请输入搜索关键词");
                     return;
                 }
-                // Old results are cleared at once so they don't show while the new search loads;
-                // autoRefresh then calls onRefresh, which loads page 1.
+                // Any response still on its way belongs to the previous search. Its number is
+                // retired here because autoRefresh calls onRefresh only after its animation.
+                mRequestId++;
+                // Old results are cleared at once so they don't show while the new search loads.
                 mKeyword = s;
                 mList.clear();
                 adapter.notifyDataSetChanged();
-                smartLayout.autoRefresh();
+                // autoRefresh calls onRefresh, which loads page 1. It returns false and does nothing
+                // while the layout is busy, so page 1 is then loaded directly.
+                if (!smartLayout.autoRefresh()) {
+                    onRefresh(smartLayout);
+                }
         }
 
     }
